The JD banner loader waits for the SDK indefinitely. If the SDK never answers a load, the mediation layer is never told about a failure, so it cannot move on to the next entry in the list and the slot stays empty.

Callers should be able to pass an optional load time limit in milliseconds. If the SDK has not answered by then, the mediation layer gets a load error and the failure is reported. A load that completes after the limit must not put a banner on screen or notify the mediation layer a second time. Callers that pass no limit keep today's behaviour.

Today excute unpacks a seven-element request array, builds a BannerAd with an anonymous JadListener and calls loadAd. Only two paths ever tell the mediation layer about a failure. onAdLoadFailed calls transferCallBack.onErrorBanner with the SDK's code. The catch block in excute does the same with 100033 when setup throws. If the SDK simply stays silent, because of a network stall or a placement that never fills, neither path runs. The transfer callback never hears anything and the waterfall for that position stalls. That gap belongs to this class, because this class owns the point where the SDK request is handed off.

I want the limit to be opt-in, carried in the request itself. The request is already an Object[] with fixed slots, so the natural home is an optional eighth element. I read it only when args.length is greater than 7 and the element is a Number, and take its longValue. Every existing caller passes seven elements, so loadTimeoutMillis stays 0. Zero or a negative value means no timer is started, and those callers behave exactly as before. A caller that passes a String such as "3000" also gets no limit rather than a ClassCastException. That matters because a cast failure here would land in the catch and report 100033 for what is really just a missing option.

The alternative the code hints at is to read a global setting from AdConfig, the way heightWidthRatio is used for sizing. I have no such field to rely on, though, and a per-request value lets the mediation layer tune the limit per position. So the request array is the better carrier.

The timer is a Handler on the main Looper posting a Runnable after the limit. The SDK callbacks very probably arrive on the main thread too, so the timer and the callbacks are serialised there. I still guard the shared state with synchronized, because that costs nothing and excute may not always be called on the main thread. Two flags carry the state. loadSettled records that the outcome is known, whether from a callback, the timer or an exception. loadTimedOut records that the timer was the one that settled it.

A single helper, settleLoad, cancels any pending timer and marks the load settled. Every SDK callback that implies an answer calls it: load success, load failure, render success and render failure. Once the SDK has said anything at all, the timer stops. The catch block in excute calls it as well. Without that, an exception thrown after loadAd, for example while reporting "radac", would report 100033 to the transfer callback and then let the timer report a second error later.

The timer has to start before loadAd, not after. If the SDK delivered a callback synchronously inside loadAd and the timer started afterwards, nothing would cancel it. The mediation layer would then get a timeout for a load that had already succeeded. startLoadTimeout also returns early if loadSettled is already true, which covers the same ordering from the other side.

When the timer fires, it first checks loadSettled under the lock and returns if the load is already settled. Otherwise it sets both flags. It then does what a load failure does today: it calls transferCallBack.onErrorBanner with the list, the position, a dedicated code and a message naming the limit, and reports "rade" through reportEvent and BiReporter. I add a new code, 100034, exposed as a public constant, rather than reusing 100033. The existing code means an exception during setup, and folding a silent SDK into it would make the reports ambiguous. Existing codes and event names stay untouched, and "rade" is the event already used for load errors.

Late callbacks are the subtle part. After a timeout the mediation layer has probably already tried the next entry, and that entry may now own the same container. So onAdRenderSuccess, when loadTimedOut is set, logs and returns before it clears obvaDexAd.getView() and before it calls showAd or the app listener. Otherwise a stale JD banner could replace a winner. onAdLoadFailed skips transferCallBack when loadTimedOut is set, so the mediation layer is not told twice, but it still sends its reports because the SDK did answer. onAdRenderFailed skips adListener.onAdError after a timeout for the same reason. onAdLoadSuccess only logs that the answer came late and keeps its "rads" report, since that report counts SDK returns, not shown ads.

I gate these on loadTimedOut rather than on the return value of settleLoad. That choice keeps behaviour identical when no limit is given. If the SDK ever delivered both a load success and a load failure, today the transfer callback would still be called. With a limit of 0, loadTimedOut can never become true, so that path is unchanged.

excute may be called again on the same instance. For that reason it cancels any pending timer and clears both flags right after reading args, before anything else can settle the new load. A stale runnable from a previous request can then never fire against the new one. The catch path's own behaviour is unchanged: it still reports 100033 to the transfer callback when that field was reached, and it still sends both "rade" and "adep".

Two examples. With args holding the current seven elements and an SDK that never calls back, loadTimeoutMillis is 0 and no timer is posted. The only reports are the "radac" pair after loadAd, exactly as now. With args[7] set to Integer 3000 and the same silent SDK, after 3000 ms the transfer callback receives onErrorBanner(adList, position, 100034, "load timeout after 3000ms", sourceId, positionid). reportEvent and BiReporter each get a "rade". If onAdRenderSuccess then arrives at 3500 ms, the container is left alone and the app listener hears nothing. If the SDK instead calls onAdLoadSuccess at 1200 ms, the timer is cancelled and nothing further happens at the 3000 ms mark.

The excute Javadoc describes the array layout and has to mention the optional eighth slot. It also has to say that only the first seven places can throw into the 100033 path. The new fields carry short comments in the file's style, and onAdLoadFailed's comment gains a sentence about the timeout case. New imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. A seven-element request never posts a timer. A limit with a silent SDK calls onErrorBanner exactly once with 100034. A load failure before the limit calls onErrorBanner once with the SDK's code and the timer never fires. A render success after the timeout neither clears the container nor calls showAd. A non-numeric eighth element is treated as no limit.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,18 +61,54 @@
     public ObvaDexAdNative.ObvaDexBannerADListener adListener;
     public DnAdTransferCallBack transferCallBack;
     public Object[] args;
+    /**
+     * Error code sent to the transfer callback and the reports when the load time limit passes
+     * before the SDK answers.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 100034;
+    /**
+     * Load time limit in milliseconds, read from the optional eighth request element; 0 or less
+     * means the load waits for the SDK however long it takes.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set once the load outcome is known, from a callback, the time limit or an exception, so the
+     * timer cannot fire afterwards.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set when the time limit settled the load; late callbacks then neither notify the mediation
+     * layer again nor put the banner on screen.
+     */
+    private volatile boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Unpacks the request from value, which must be an Object[] laid out as: 0 Activity, 1
      * ObvaDexAD, 2 ad list, 3 banner listener, 4 Integer position, 5 transfer callback, 6 source
-     * id. A wrong type or short array throws here and lands in the catch below, which reports
-     * error code 100033.
+     * id, and optionally 7 a Number giving the load time limit in milliseconds. A wrong type or
+     * short array in the first seven places throws here and lands in the catch below, which
+     * reports error code 100033. A missing or non-numeric eighth element leaves the load without
+     * a time limit.
      */
     @Override
     public void excute(String key, Object value) {
         try {
             AdLogger.debug("excute ShowJDBanner:" + System.currentTimeMillis());
             args = (Object[]) value;
+            // A timer left from an earlier request on this instance must not fire against this one.
+            synchronized (this) {
+                cancelLoadTimeout();
+                loadSettled = false;
+                loadTimedOut = false;
+            }
+            loadTimeoutMillis = 0;
+            // The time limit is optional so that callers passing the seven original elements keep
+            // waiting for the SDK as they always have.
+            if (args.length > 7 && args[7] instanceof Number) {
+                loadTimeoutMillis = ((Number) args[7]).longValue();
+            }
             sourceId = (String) args[6];
             // Unboxes an Integer; a null or non-Integer element throws and is handled by the catch
             // below.
@@ -128,6 +166,10 @@
                 @Override
                 public void onAdLoadSuccess() {
                     AdLogger.log(true, "JD Banner onAdLoadSuccess");
+                    settleLoad();
+                    if (loadTimedOut) {
+                        AdLogger.log(true, "JD Banner onAdLoadSuccess arrived after the load time limit");
+                    }
                     try {
                         reportEvent(activity, "rads", obvaDexAd, adData, "", "", sourceId, extraInfo);
                         BiReporter.report("BI上报:京东Banner", sourceId, obvaDexAd.getPositionid(), "rads", "");
@@ -139,11 +181,15 @@
                 @Override
                 public void onAdLoadFailed(int code, String errorMsg) {
                     AdLogger.log(true, "JD Banner onAdLoadFailed:" + errorMsg);
+                    settleLoad();
                     try {
                         // The transfer callback gets the whole list, the position and the SDK's
                         // error code, so the mediation layer receives the failure before any
-                        // reports are sent.
-                        transferCallBack.onErrorBanner(adList, position, code, errorMsg, sourceId, obvaDexAd.getPositionid());
+                        // reports are sent. After a timeout it has already been told and moved on,
+                        // so only the reports go out.
+                        if (!loadTimedOut) {
+                            transferCallBack.onErrorBanner(adList, position, code, errorMsg, sourceId, obvaDexAd.getPositionid());
+                        }
                         reportEvent(activity, "rade", obvaDexAd, adData, code + "", errorMsg + "", sourceId, extraInfo);
                         BiReporter.report("BI上报:京东Banner加载错误", sourceId, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
 
@@ -155,7 +201,15 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     AdLogger.log(true, "JD Banner onAdRenderSuccess");
-                    try {
+                    settleLoad();
+                    try {
+                        // A banner rendered after the time limit is not put on screen, since the
+                        // mediation layer has already moved on and the container may belong to
+                        // another entry.
+                        if (loadTimedOut) {
+                            AdLogger.log(true, "JD Banner render arrived after the load time limit, not shown");
+                            return;
+                        }
                         // The container is emptied first so the new banner replaces whatever it
                         // showed before.
                         if (obvaDexAd.getView() != null) {
@@ -176,10 +230,12 @@
                 @Override
                 public void onAdRenderFailed(int code, String errorMsg) {
                     AdLogger.log(true, "JD Banner onAdRenderFailed:" + errorMsg);
+                    settleLoad();
                     try {
                         // Unlike load failures, render failures are not sent to the transfer
-                        // callback; only the app listener and the reports learn of them.
-                        if (adListener != null) {
+                        // callback; only the app listener and the reports learn of them. After a
+                        // timeout the app listener is left alone too, as this entry was dropped.
+                        if (adListener != null && !loadTimedOut) {
                             adListener.onAdError(errorMsg);
                         }
                         reportEvent(activity, "rade", obvaDexAd, adData, code + "", errorMsg + "", sourceId, extraInfo);
@@ -237,6 +293,9 @@
                 }
 
             });
+            // The timer starts before loadAd so that a callback delivered during loadAd itself
+            // still finds it and cancels it.
+            startLoadTimeout();
             bannerAd.loadAd();
 
             // "radac" is reported once loadAd has returned, whether or not a load callback has
@@ -248,6 +307,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String errorMessage = ThrowableUtil.getStackTraceString(e);
+            // A timer already started is stopped so the mediation layer is not told twice.
+            settleLoad();
             AdLogger.error("JDBanner Exception: " + errorMessage);
             // The transfer callback is null when the cast failure happened before it was read, so
             // the mediation layer is only told when that field was reached.
@@ -263,4 +324,65 @@
             }
         }
     }
+
+    /**
+     * Stops the pending load timer, if any.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Marks the load outcome as known and stops the timer. Returns false if it was already known.
+     */
+    private synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Posts the load time limit on the main thread when one was requested. When it passes before
+     * the SDK answers, the mediation layer gets a load error and the failure is reported.
+     */
+    private synchronized void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadSettled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long limit = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JdBannerAd.this) {
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
+                    loadTimedOut = true;
+                    timeoutRunnable = null;
+                }
+                String errorMsg = "load timeout after " + limit + "ms";
+                AdLogger.log(true, "JD Banner onAdLoadTimeout:" + errorMsg);
+                try {
+                    if (transferCallBack != null) {
+                        transferCallBack.onErrorBanner(adList, position, ERROR_CODE_LOAD_TIMEOUT, errorMsg, sourceId, obvaDexAd.getPositionid());
+                    }
+                    reportEvent(activity, "rade", obvaDexAd, adData, ERROR_CODE_LOAD_TIMEOUT + "", errorMsg, sourceId, extraInfo);
+                    BiReporter.report("BI上报:京东Banner加载超时", sourceId, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, limit);
+    }
 }
